The pool initialization job's executeJob is harder to follow than the work it does. Whether a RAID Manager failure reaches the caller as it is or as a RestException is decided in one place and acted on in another, through state carried across the whole method, and the four pool arguments are assembled piecemeal. Make the method read straight through. The command sent, the returned pool ID and the choice of exception should stay as they are. An unexpected failure while working out the HTTP status should surface as itself instead of being replaced.

The job does something short: it sends a pool set command and translates a RAID Manager failure. Most of the reading effort goes into bookkeeping. Three locals, isThrowed, msg and statusCode, are declared before the try, filled in the catch and read in the finally, where the RestException is finally thrown. To learn what happens on an error I have to hold all three in my head across the command sequence, although each matters only in the catch.

The flag turns out to decide nothing. It becomes true just before throw rme, and msg is assigned only further down, after that branch. So whenever isThrowed is true, msg is still null, and the check on msg alone already keeps the finally block from throwing. It is also a boxed Boolean used as a plain switch. Once the RestException is thrown in the catch, where msg and the status are computed, neither the flag nor the outer locals have a purpose, and the finally block is left with logger.endMethod only.

Throwing from finally also has a side effect I do not want to keep. If getErrorCode or getHttpStatusCode fails with a runtime exception after msg has been set, the finally block throws a RestException with statusCode still at 0, and the real failure is lost. With the throw in the catch, that failure propagates as itself. This is the one outcome a caller could notice, and I think it is right, because a status of 0 is no HTTP status. Whether those calls ever fail that way depends on the analyser and the selector, and remains to be checked; probably it is rare.

One case needs care: getMsg may return null. Today the finally block then throws nothing, and the method goes on to return the pool ID as if it had succeeded. That looks questionable, but changing it would be a change in results, not in clarity. I keep the null check around the new throw and say in a comment what follows from it. The status is still computed before that check, so the same calls are made in the same order.

Take a failure whose SSB code has the first part set and the second null. Under the present lines the SSB condition is false, isThrowed stays false, msg and statusCode are filled, and the finally block logs the end and throws the RestException. Under the new lines the same condition is false, the same two values are computed, and the RestException is thrown on the spot, with endMethod running on the way out. The exception object is now created before the end is logged, not after, which matters only if its constructor logs something. With both parts set, rme itself leaves the method in either version.

The command arguments have the same trouble on a smaller scale. A list is created, four strings are added one by one, the list is copied to a String array, and that is cast to Object[] for the call. For pool ID "5" the result is -ppid, 5, -pope, fmt, and an array initializer says exactly that in one line. The caller passes null when it has no pool ID; the list accepts a null element and so does the array, so that case sends the same arguments as well.

I declare the array as Object[], the type the call is already given through the cast, so the same form of set is chosen and the cast goes away. Passing the four strings directly would be shorter still, but it relies on set taking variable arguments, which is probably so but need not be assumed here. With the list gone, the ArrayList import is unused and goes too. In the SSB check I also use the ssbCode local throughout, since it already holds the value that is fetched a second time.

A test should pin down the four pool arguments in order, rme coming out as the same instance when both SSB parts are present, and a RestException carrying the mapped status when one is missing. It should also cover a null message still returning the pool ID, a runtime failure in the status mapping reaching the caller unreplaced, and endMethod being called on each of these paths.

@@ -23,7 +23,6 @@
 import com.elbelio.hscs.focus.rip.rest.base.handler.RestUtil;
 import com.elbelio.hscs.focus.rip.rest.utils.StatusCodeAnalyser;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -53,28 +52,16 @@
 		Object[] logParam = { "JobContext=" + context };
 		logger.beginMethod(METHOD_NAME, logParam);
 
-		// 例外を直接throwしたかの判定用
-		Boolean isThrowed = false;
-
-		LogMsg msg = null;
-		int statusCode = 0;
 		// The channel is closed before the catch and finally blocks run, so error handling issues
 		// no further commands.
 		try (IChannel session = RestUtil.openGeneralChannel(rip, auth)) {
 			// setコマンドでssb有効設定
 			session.createRaidCfg().set("ssb").execute(new int[]{0});
-			// コマンドラインに盛り込むリストの生成
-			List<String> commandList = new ArrayList<>();
-			// プール初期化時に必要なコマンド作成
-			commandList.add("-ppid");
+			// プール初期化時に必要なコマンドライン生成
 			// The pool ID is sent as given; it is not checked against existing pools first.
-			commandList.add(poolId);
-			commandList.add("-pope");
-			commandList.add("fmt");
-			// コマンドライン生成
-			String[] commandListArray = commandList.toArray(new String[commandList.size()]);
+			Object[] poolArgs = { "-ppid", poolId, "-pope", "fmt" };
 			// プール初期化コマンド
-			session.createRaidCfg().set("pool", (Object[]) commandListArray).execute(new int[]{0});
+			session.createRaidCfg().set("pool", poolArgs).execute(new int[]{0});
 			// getコマンドでssb有効設定したssbを取得(ssbエラーが出力されるかをチェックするため)
 			session.createRaidCfg().query("ssb").execute(new int[]{0});
 			// setコマンドでssbの設定を廃止
@@ -82,29 +69,25 @@
 		} catch (RaidManagerException rme) {
 			PoolMsgIdSelector poolMsgIdSelector = new PoolMsgIdSelector(rme);
 			SsbCode ssbCode = rme.getSsbCode();
-			// When both SSB parts are present, the original exception propagates and isThrowed
-			// stops the finally block from replacing it.
-			if (rme.getSsbCode() != null
+			// When both SSB parts are present, the original exception propagates unchanged.
+			if (ssbCode != null
 					&& ssbCode.getSsb1() != null
 					&& ssbCode.getSsb2() != null) {
-				isThrowed = true;
 				// RaidManagerExceptionの場合はRaidManagerExceptionを直接throws
 				throw rme;
 			}
 			// Without a full SSB code, the selector derives the message and error code, and the
 			// error code is mapped to the HTTP status.
 			poolMsgIdSelector.errCodeAnalizer();
-			msg = poolMsgIdSelector.getMsg();
-			statusCode =  StatusCodeAnalyser.getHttpStatusCode(poolMsgIdSelector.getErrorCode());
-		} finally {
-			// endMethod runs on every path, including before the RestException below is thrown.
-			logger.endMethod(METHOD_NAME);
-			// RestExceptionの場合はRestExceptionをthrowする
-			if (!isThrowed &&  msg != null) {
-				// Reached only when msg was set by the catch block, so a successful run never
-				// throws here.
+			LogMsg msg = poolMsgIdSelector.getMsg();
+			int statusCode = StatusCodeAnalyser.getHttpStatusCode(poolMsgIdSelector.getErrorCode());
+			// Without a message nothing is thrown, and the pool ID is returned as on success.
+			if (msg != null) {
 				throw new RestException(statusCode, msg);
 			}
+		} finally {
+			// endMethod runs on every path, also while an exception is leaving the method.
+			logger.endMethod(METHOD_NAME);
 		}
 		// poolIdsをret(レスポンス)に追加
 		return Arrays.asList(poolId);
